Words that contain a lam followed by an alef come out wrong. Today the lam gets its initial or medial form and the alef its final form, so لا shows as two joined glyphs instead of the single lam-alef ligature that Arabic and Urdu script require. This is very common: it appears in the definite article, in لا and in countless words of the tafsir text. The shaped word should use the proper ligature for plain alef, alef with madda, and alef with hamza above or below, in both its standalone and joined-from-the-right forms, with harakat kept. Each such word gets one character shorter.

The transform works in two stages. First, it looks up the row in letterForms for every plain letter that MaskedTextSplitter hands it. Then it picks the isolated, final, initial or medial form from whether the neighbour on each side joins. A lam has five entries, so it joins the next letter. An alef row has three entries, so it joins the previous letter but not the next. For a lam directly before an alef, before/after logic therefore gives the lam \uFEDF, or \uFEE0 when something joins it from the right, and gives the alef \uFE8E. Nothing anywhere in the class knows that this pair is supposed to become one glyph.

Take the word لا, \u0644 \u0627. Right now the output is "\uFEDF\uFE8E". That is a lam that reaches left into a separate final alef, which any reader sees as broken. The right output is the single character \uFEFB. Take سلام, \u0633 \u0644 \u0627 \u0645. Right now it gives "\uFEB3\uFEE0\uFE8E\uFEE1". It should give "\uFEB3\uFEFC\uFEE1", with the final form of the ligature because the seen still joins into it.

The same gap exists for alef with madda and for alef with hamza above and below. In the table their final forms are \uFE82, \uFE84 and \uFE88. Their ligatures sit at \uFEF5/\uFEF6, \uFEF7/\uFEF8 and \uFEF9/\uFEFA, each as an isolated and a final form. The ligature never has initial or medial forms, because the alef half never joins onward. That fits the current table, where the alef rows already stop after the final form.

The obvious place for the fix seems to be the shaping loop, working on the shaped array before it goes back through splitter.merge. The catch is that shaped has exactly as many slots as splitter.plainChars. merge probably relies on that to put the harakat back where they were. Merging two letters into one slot there would shift every later position and misplace the diacritics. I also don't want to change how the splitter records positions, since it is shared code and only its constructor, plainChars and merge are used here.

So I apply the ligature after merge, to the finished string. By that point every letter is already a presentation form, and the harakat are probably back between them as the ordinary \u064B..\u0652 and \u0670 characters that isDiacritic recognises. The rule there is simple. A lam in initial form \uFEDF, or medial form \uFEE0, followed by the final form of one of the four alefs, becomes the ligature. Any harakat in between are skipped over. The isolated ligature comes from an initial lam and the final ligature from a medial lam. This works because the letter before the lam already joined it and must keep joining the ligature.

Checking presentation forms instead of raw letters is safe because of how the existing loop works. Since lam always joins next and alef always joins previous, a lam directly before an alef in plainChars always comes out initial or medial, and the alef always comes out final. Harakat don't count, because they are not part of plainChars. A tatweel between them stops the match, since \u0640 is neither a diacritic nor an alef form, and that is what should happen: the writer asked for them to be drawn apart. A lam at the end of a word, or before a non-joining character, stays in its final or isolated form and is never considered.

The letter after the alef doesn't need another look. An alef never joins the next letter, so whatever follows it was already shaped as if unjoined on its right. The ligature doesn't change that. The letter before the lam isn't affected either: it joined the lam, and it now joins the ligature's final form in the same way.

The harakat between the two letters need care. In لَا the fatha is stored after the lam, so the merged string is probably "\uFEDF\u064E\uFE8E". The ligature has only one position to carry marks, so I emit the ligature first and then copy the skipped harakat in their original order, which gives "\uFEFB\u064E". Harakat on the alef come after it in the source and are simply copied after the ligature by the normal path. A shadda on the lam plus a fatha on the alef therefore end up in the same relative order as before.

For the data I add a small table in the same style as letterForms. Each row is keyed by the alef's final form and holds the isolated and final ligature, so looking one up is a linear scan like formsOf. Indexing with 1 and 2 matches the isolated/final positions in letterForms, which keeps it readable next to the existing comment about form numbers. I keep the two lam forms as named constants so the test in the scan isn't just two bare code points.

One alternative would be to put the ligature in the lam's slot and fill the alef's slot with something invisible such as a zero-width character. That keeps the length for merge, but it puts a stray character into text that ArabicTextUtils probably concatenates and displays. It would also show up in searches and copies. Making the output string shorter is more honest. The change that callers will see is exactly that: each ligature makes the word one character shorter. ArabicTextUtils appends the result of transform to a StringBuffer, so a shorter result is fine there. If it later reverses the text for display, a single ligature character reverses as safely as the pair did.

I make the post-pass a static method on the string so it can be tested directly without going through the splitter. transform then simply wraps the merge result with it. I update the class comment to mention the ligature, because "gives each letter the presentation form" no longer fully describes the result.

One edge case is input that already contains presentation forms. formsOf returns null for them, so they pass through the loop unchanged. If such text happened to contain \uFEDF followed by \uFE8E, it would now be fused too. That is the correct rendering anyway, so I don't guard against it. A lam at the very end of a string, or one followed only by harakat, must not read past the end. The scan checks the bound before looking up the alef and falls back to copying the lam as it is.

Tests should pin down several cases: لا giving "\uFEFB", سلام giving "\uFEB3\uFEFC\uFEE1", each of آ أ إ after a lam in both initial and medial position, a fatha between lam and alef ending up after the ligature, a tatweel between the two preventing the ligature, and a word ending in lam staying \uFEDD or \uFEDE. Words with no lam-alef should come out identical to today's output, character for character.

@@ -2,7 +2,7 @@
 
 /**
  * Gives each letter of an Arabic or Urdu word the presentation form that its neighbours call for,
- * keeping the harakat in their places.
+ * keeping the harakat in their places, and writes a lam joined to an alef as their ligature.
  */
 class ArabicWordTransform {
 
@@ -64,6 +64,22 @@
 			{ '\u06D2', '\uFBAE', '\uFBAF' }, // ے
 	};
 
+	/**
+	 * A lam followed by an alef is written as one ligature. One row per alef: its final form, then
+	 * the isolated and final forms of the ligature it makes with the lam before it. The ligature
+	 * never joins the next letter, just as the alef does not.
+	 */
+	static char[][] lamAlefForms = {
+			{ '\uFE82', '\uFEF5', '\uFEF6' }, // لآ
+			{ '\uFE84', '\uFEF7', '\uFEF8' }, // لأ
+			{ '\uFE88', '\uFEF9', '\uFEFA' }, // لإ
+			{ '\uFE8E', '\uFEFB', '\uFEFC' }, // لا
+	};
+
+	/** The forms lam takes when it joins the letter after it: initial, and medial. */
+	private static final char LAM_INITIAL = '\uFEDF';
+	private static final char LAM_MEDIAL = '\uFEE0';
+
 	/** The harakat; they don't break the joining of the letters around them. */
 	static char[] diacritics = { '\u064B', '\u064C', '\u064D', '\u064E', '\u064F', '\u0650',
 			'\u0651', '\u0652', '\u0670' };
@@ -88,6 +104,43 @@
 				return letterForms[i];
 		}
 		return null;
+	}
+
+	private static char[] lamAlefOf(char alefForm) {
+		for (int i = 0; i < lamAlefForms.length; i++) {
+			if (lamAlefForms[i][0] == alefForm)
+				return lamAlefForms[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each lam that joins an alef in an already shaped word with their ligature. Harakat
+	 * written between the two letters follow the ligature, in the order they had, so the result is
+	 * one character shorter for every ligature made.
+	 */
+	static String joinLamAlef(String shaped) {
+		StringBuilder out = new StringBuilder(shaped.length());
+		int i = 0;
+		while (i < shaped.length()) {
+			char c = shaped.charAt(i);
+			if (c == LAM_INITIAL || c == LAM_MEDIAL) {
+				int next = i + 1;
+				while (next < shaped.length() && isDiacritic(shaped.charAt(next)))
+					next++;
+				char[] ligature = next < shaped.length() ? lamAlefOf(shaped.charAt(next)) : null;
+				if (ligature != null) {
+					// an initial lam starts the ligature, a medial one is joined from before
+					out.append(ligature[c == LAM_INITIAL ? 1 : 2]);
+					out.append(shaped, i + 1, next);
+					i = next + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 
 	private static boolean joinsNext(char[] forms) {
@@ -117,6 +170,7 @@
 			// 1 isolated, 2 final, 3 initial, 4 medial
 			shaped[i] = forms[i][before ? (after ? 4 : 2) : (after ? 3 : 1)];
 		}
-		return splitter.merge(new String(shaped));
+		// The ligature is made after merging, so the splitter still gets one shape per letter.
+		return joinLamAlef(splitter.merge(new String(shaped)));
 	}
 }
